When a restored edit contains a skill that can no longer be used, collectors learn only why, not which skill it is. With several restored skills the user is left guessing. Let collectors also learn which skill the result concerns, leaving the existing availability results unchanged.

The lookup walks the restored skills and turns the first bad one into an `EditSkillAvailability`, which is the only thing that `mutableAvailability.emit(it)` sends. The lambda still has `skill` in hand when its `when` picks `NotOwned` or `Unavailable`, but it returns only the reason, so the skill is lost before anything is emitted. A collector can therefore say that something is wrong, but not what to remove or replace.

I keep `availability` as it is, because changing its element type would break anyone who collects it as `EditSkillAvailability`. Instead I add a second flow, `issues`, whose elements pair the skill with its availability. A flow that carried only the skill would force collectors to match two streams by arrival order, so the pair is safer. The pairing belongs directly on the result of the `when`: a null result stays null, so a passing skill still lets the search continue. The new flow gets the same `extraBufferCapacity = 8` and no replay, which gives both flows the same delivery rules. I emit to `availability` first, so that a slow collector of `issues` cannot delay the existing result of that check. The header comment describes where the result goes, so it has to mention both flows.

Take two skills, A and B, where A passes and B is owned by the current account but has status 0. Today collectors get `Unavailable` and nothing that points to B. With the change, `availability` still delivers `Unavailable`, and `issues` delivers `Issue(B, Unavailable)`. If A instead has creator "u2" while the current uk is "u1", `availability` delivers `NotOwned` as it does now, and `issues` delivers `Issue(A, NotOwned)`.

A test should subscribe to both flows before calling `check`, because neither replays. It should pin down that a bad second skill is reported as that skill and not the first, that the availability inside the issue equals the one sent on `availability`, and that each flow gets exactly one element even when two skills are bad. When every skill passes, both flows should stay silent.

@@ -2,8 +2,8 @@
  * Checks restored edit skills in the background and reports the first one that cannot be used.
  * check launches a coroutine in the supplied scope and looks each skill up through the repository
  * in list order, stopping at the first one judged not owned or not usable. That result goes out on
- * availability. With no replay, only collectors already subscribed receive it, and nothing is sent
- * when every skill passes or every lookup fails.
+ * availability, and on issues together with the skill it concerns. With no replay, only collectors
+ * already subscribed receive it, and nothing is sent when every skill passes or every lookup fails.
  */
 package cn.evterel.app.feature.edit.vm
 
@@ -30,6 +30,14 @@
      */
     private val mutableAvailability = MutableSharedFlow<EditSkillAvailability>(extraBufferCapacity = 8)
     val availability: SharedFlow<EditSkillAvailability> = mutableAvailability.asSharedFlow()
+
+    /**
+     * A restored skill that cannot be used, with the reason that is also sent on availability.
+     */
+    data class Issue(val skill: EditSkill, val availability: EditSkillAvailability)
+
+    private val mutableIssues = MutableSharedFlow<Issue>(extraBufferCapacity = 8)
+    val issues: SharedFlow<Issue> = mutableIssues.asSharedFlow()
 
     // Emits the availability of the first skill that is not owned by the current account or not usable.
     fun check(skills: List<EditSkill>) {
@@ -61,9 +69,13 @@
                     !detail.creatorUk.isBlank() && detail.creatorUk != uk -> EditSkillAvailability.NotOwned
                     detail.status != 1 -> EditSkillAvailability.Unavailable
                     else -> null
-                }
+                }?.let { Issue(skill, it) }
             }
-            unavailable?.let { mutableAvailability.emit(it) }
+            unavailable?.let { issue ->
+                // availability goes first so that slow collectors of issues cannot delay it.
+                mutableAvailability.emit(issue.availability)
+                mutableIssues.emit(issue)
+            }
         }
     }
 }
